RatingView can only be set by touch. A keyboard or D-pad user has no way to change the rating, and a screen reader learns neither the current value nor that it can be changed. We want an editable rating to take keyboard focus and move by half stars with the left and right keys. Accessibility services should be able to read the rating and its maximum, step it, and set it directly. A read-only rating must stay readable but not focusable or changeable. These changes must respect minUserRating and reach the listener with isProgress true. Touch results must stay the same.

The view paints its stars as bitmaps and takes user input from touch alone. The header comment says that the user sets the rating in half-star steps by touch, and the only path from user input to a value is updateRatingFromTouch, which works on the x position of a MotionEvent. For someone who uses a keyboard, a D-pad or a screen reader, the control therefore shows a picture and accepts nothing.

The value is missing as well as the input. updateRating stores ratingValue, derives the star counts and calls invalidate, which only causes a redraw. Nothing in that sequence tells an accessibility service that the number has changed. A view that draws bitmaps has no text to fall back on, so the value has to be published explicitly.

I could replace the class with the platform RatingBar, which already supports all of this. That would drop the attributes for star size and spacing, and it would break WidgetReviewHeaderBinding and ItemCarouselResourcePreviewBinding, which both hold a field or parameter typed as RatingView. Keeping the view and adding the missing input and reporting to it is the smaller risk. I do report RatingBar as the accessibility class name, so that services treat the view as a control they already know.

The rule for user values currently sits inside updateRatingFromTouch, in two nearly identical expressions: one for when minUserRating is set and one for when it is null. Keys and accessibility actions need the same rule, so I move it into one helper, toUserRating, which snaps to half stars, raises the result to minUserRating and clamps it to 0..maxCount. Touch then passes event.x / width * maxCount to that helper.

Touch results must not move. With a width of 200, maxCount 5 and x 70, the present expression computes 3.5 half steps, rounds to 4 and gives 2.0. Under the new lines the helper receives 1.75, divides it by RATING_STEP, which is 0.5, gets the same 3.5, rounds to 4 and multiplies back to 2.0. Dividing by 0.5 and multiplying by 2 are the same exact operation on a float, so the rounding cannot differ.

Stepping needs more care than adding 0.5, because setRating accepts any float. From 3.3, adding half a star would give 3.8, which is not a half-star value. steppedRating moves to the next half star in the requested direction instead: 3.3 is 6.6 half steps, so forward takes the floor plus one, 7, and gives 3.5, while backward takes the ceiling minus one, 6, and gives 3.0. From exactly 3.5 the same formulas give 4.0 and 3.0.

The limits need a direction check as well. At 5.0 with maxCount 5, forward is clamped back to 5.0, and that is not a move. A subtler case is a rating of 0.5 set from code while minUserRating is 1.0: stepping backward would reach 0.0 and then be raised to 1.0, so pressing left would increase the rating. steppedRating returns null unless the target really lies in the requested direction, which covers both cases.

For keys, I map right to raising and left to lowering without looking at the layout direction, because the stars are always painted from left to right. When a step is not possible, onKeyDown falls through to super, so the key is not consumed and focus can move on to the next view. That avoids trapping a D-pad user at either end. Holding a key down repeats the step, and each change reaches the listener.

The view can receive keys only if it is focusable. Focusability should follow the read-only state, which is set in three places: the layout attribute, setIndicator and the restored state. I route all three through applyReadOnly, so that they cannot drift apart. A caller can notice two effects: an editable rating becomes a focus stop, and the view now decides isFocusable itself, which overrides a focusable attribute in a layout. Screens that only display a rating probably mark it read-only already, but that is worth checking, because otherwise they gain a focus stop.

For reading, the node info gets a text such as 3.5/5 and a float range from 0 to maxCount. I format the number with NumberFormat, so that the decimal separator follows the locale and no new translated string is needed. A read-only view is neither focusable nor actionable, and Android can leave such a view out of the accessibility tree when its importance is automatic. The constructor therefore changes automatic importance to yes, and it leaves an explicit choice made in the layout alone.

For changing the value, the node offers scroll forward and scroll backward only when a step in that direction exists, so a service does not offer an action that does nothing. Setting a value directly needs API 24, so that action is advertised behind a version check. The requested value goes through toUserRating, which means that a request for 4.2 becomes 4.0. A request without the progress argument, or one that leads to the value already shown, returns false. Disabled and read-only views advertise none of these three actions and refuse them if they are sent anyway.

The listener contract stays as it is. setRating keeps reporting isProgress false. A step by key or accessibility action is a complete user action, comparable to the end of a gesture, so it reports isProgress true once, after updateRating has stored the value. applyUserRating passes true for fromTouch so that updateRating does not report it a second time with false. If the target equals the current value, the listener is not called.

Services may also cache the node, so updateRating sends a selection event whenever the value really changes, whichever path caused it. I limit this to an attached view, because updateRating also runs in the constructor, where nobody can be reading the view yet. During a drag the touch values are snapped to half stars, so the event fires only when the finger crosses into another half step.

Tests should pin down the stepping first: 3.3 goes to 3.5 and 3.0, 5.0 does not go forward with maxCount 5, and 0.5 does not go backward when minUserRating is 1.0. They should check that one right key press calls the listener exactly once with isProgress true, and that a read-only view ignores the key and refuses the accessibility actions. A further test should check that isFocusable follows setIndicator and restored state, and the touch case of x 70 on a width of 200 should still give 2.0.

@@ -1,11 +1,13 @@
 /*
  * Draws maxCount stars in a row as filled, half and empty bitmaps and lets the user set the rating
- * in half-star steps by touch. The rating is kept as a float clamped to 0..maxCount, and
+ * in half-star steps by touch, with the left and right keys or through an accessibility service.
+ * The rating is kept as a float clamped to 0..maxCount, and
  * updateRating turns it into counts of full, half and empty stars that onDraw paints from left to
  * right. The star bitmaps are created from drawables when the view is attached and recycled when
  * it is detached, so nothing is drawn while they are missing. Touch handling moves the rating
  * during a gesture without telling the listener. The listener is told with isProgress true when
- * the gesture ends and with isProgress false on setRating. The rating and the read-only flag
+ * the gesture ends or when a key or accessibility action changes the rating, and with isProgress
+ * false on setRating. The rating and the read-only flag
  * survive configuration changes through SavedState.
  */
 package com.torrodex.coach.presentation.common.view.rating
@@ -16,15 +18,24 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.geonaute.geonaute.R
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RatingView @JvmOverloads constructor(
@@ -34,11 +45,16 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    companion object
-
-    /**
-     * Set from the layout attribute, by setIndicator or on restore; while true, onTouchEvent
-     * ignores all events.
+    companion object {
+        /**
+         * The smallest change a user can make to the rating: half a star.
+         */
+        private const val RATING_STEP = 0.5f
+    }
+
+    /**
+     * Set from the layout attribute, by setIndicator or on restore, always through applyReadOnly;
+     * while true, touch, keys and accessibility actions cannot change the rating.
      */
     private var readOnly = false
     /**
@@ -90,7 +106,7 @@
         private set
 
     /**
-     * A lower bound applied only to ratings taken from touch; setRating and restored state are not
+     * A lower bound applied only to ratings set by the user; setRating and restored state are not
      * raised to it.
      */
     var minUserRating: Float? = null
@@ -118,7 +134,12 @@
                 // fromTouch is true here, so no listener call happens during construction.
                 updateRating(getFloat(R.styleable.RatingView_ratingValue, 0f), true)
 
-                readOnly = getBoolean(R.styleable.RatingView_ratingReadOnly, false)
+                applyReadOnly(getBoolean(R.styleable.RatingView_ratingReadOnly, false))
+                // A read-only rating is not focusable, so with automatic importance it could be
+                // left out of the accessibility tree.
+                if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 emptyStarRes = getResourceId(R.styleable.RatingView_ratingEmptyStar, R.drawable.ic_star_grey)
                 halfStarRes = getResourceId(R.styleable.RatingView_ratingHalfStar, R.drawable.ic_half_star)
                 filledStarRes = getResourceId(R.styleable.RatingView_ratingFilledStar, R.drawable.ic_star_orange)
@@ -155,7 +176,15 @@
     }
 
     fun setIndicator(readOnly: Boolean) {
-        this.readOnly = readOnly
+        applyReadOnly(readOnly)
+    }
+
+    /**
+     * Keeps keyboard focus in step with the read-only flag: only an editable rating takes focus.
+     */
+    private fun applyReadOnly(value: Boolean) {
+        readOnly = value
+        isFocusable = !value
     }
 
     /**
@@ -163,6 +192,7 @@
      * and 1 empty star. A rating of 3.2 gives 3 full and 2 empty stars.
      */
     private fun updateRating(value: Float, fromTouch: Boolean) {
+        val previousRating = ratingValue
         ratingValue = value.coerceIn(0f, maxCount.toFloat())
         if (!fromTouch) {
             ratingListener?.invoke(ratingValue, false)
@@ -177,6 +207,11 @@
         // no half star.
         hasHalfStar = ratingValue - fullStarCount >= 0.25f && ratingValue - fullStarCount < 0.75f
         emptyStarCount = maxCount - fullStarCount - (if (hasHalfStar) 1 else 0)
+
+        // Tells accessibility services to read the value again.
+        if (isAttachedToWindow && ratingValue != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
 
         invalidate()
     }
@@ -210,13 +245,109 @@
 
     // Maps the touch position to a rating snapped to half stars
     private fun updateRatingFromTouch(event: MotionEvent) {
-        // The x position is scaled to twice the star count and rounded, then halved to snap to
-        // half stars. With a width of 200, maxCount 5 and x 70, the value is 3.5, which rounds to
-        // 4, giving a rating of 2.0. Positions past either edge are clamped by updateRating, and
-        // minUserRating raises low results such as a left-edge touch.
-        minUserRating?.let { minRating ->
-            updateRating(((event.x / width * maxCount * 2).roundToInt() / 2.0f).coerceAtLeast(minRating), true)
-        } ?: updateRating((event.x / width * maxCount * 2).roundToInt() / 2.0f, true)
+        // The x position is scaled to the star count and snapped by toUserRating. With a width of
+        // 200, maxCount 5 and x 70, the value is 1.75, giving a rating of 2.0. Positions past
+        // either edge are clamped, and minUserRating raises low results such as a left-edge touch.
+        updateRating(toUserRating(event.x / width * maxCount), true)
+    }
+
+    /**
+     * Snaps a value chosen by the user to half stars, raises it to minUserRating and clamps it to
+     * 0..maxCount.
+     */
+    private fun toUserRating(value: Float): Float {
+        return ((value / RATING_STEP).roundToInt() * RATING_STEP)
+            .coerceAtLeast(minUserRating ?: 0f)
+            .coerceIn(0f, maxCount.toFloat())
+    }
+
+    /**
+     * The next half star above or below the rating, or null when the limits allow no move in that
+     * direction. From 3.3 it is 3.5 forward and 3.0 backward.
+     */
+    private fun steppedRating(forward: Boolean): Float? {
+        val halfSteps = ratingValue / RATING_STEP
+        val nextStep = if (forward) floor(halfSteps) + 1 else ceil(halfSteps) - 1
+        val target = toUserRating(nextStep * RATING_STEP)
+        // minUserRating may lie above a rating set from code, so a step back could end up higher.
+        val moves = if (forward) target > ratingValue else target < ratingValue
+        return if (moves) target else null
+    }
+
+    /**
+     * Applies a complete user change made without touch; returns false when nothing changes.
+     */
+    private fun applyUserRating(target: Float): Boolean {
+        if (target == ratingValue) {
+            return false
+        }
+        // Passing fromTouch true leaves the listener call to the next line.
+        updateRating(target, true)
+        ratingListener?.invoke(rating, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && !readOnly) {
+            // Stars run from left to right in every layout direction, so right always raises.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> steppedRating(true)
+                KeyEvent.KEYCODE_DPAD_LEFT -> steppedRating(false)
+                else -> null
+            }
+            if (target != null) {
+                return applyUserRating(target)
+            }
+        }
+        // At either end the key is left unhandled, so that focus can move on.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RatingBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.text = "${NumberFormat.getInstance().format(ratingValue)}/$maxCount"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxCount.toFloat(), ratingValue
+        )
+        if (isEnabled && !readOnly) {
+            if (steppedRating(true) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (steppedRating(false) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || readOnly) {
+            return false
+        }
+        val progressKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppedRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppedRating(false)
+            android.R.id.accessibilityActionSetProgress -> {
+                if (arguments != null && arguments.containsKey(progressKey)) {
+                    toUserRating(arguments.getFloat(progressKey))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        return target != null && applyUserRating(target)
     }
 
     /**
@@ -274,7 +405,7 @@
             super.onRestoreInstanceState(state.superState)
             // Passing fromTouch true restores the value without calling the listener.
             updateRating(state.rating, true)
-            readOnly = state.readOnly
+            applyReadOnly(state.readOnly)
         } else {
             super.onRestoreInstanceState(state)
         }
